Recommended course cards give no clue when something is off. Tapping a card does nothing and leaves no trace of which course it was. A card whose image address is missing, or whose title is missing, fails quietly: a blank image, no usable transition name, or the literal text "null". The logs should name the affected course whenever this happens, so bad data can be traced.

Right now the holder's click listener has an empty singleClick. The holder stores class_id, jid and transitionName on every bind, but nothing reads class_id or jid. When a user taps a card, nothing happens and nothing is recorded. Anyone checking whether the right ids reach the holder has nothing to look at. In bindView, transitionName is taken straight from data.getImg_one() and handed to setTransitionName and to GlideLoad.GlideLoadImgCenterCrop. The title goes through the "" + data.getTitle() concatenation, and the comment there admits a null title shows up as "null". Each of these produces a visibly broken card, and the log never names the course behind it.

I want diagnostics tied to this card's own data, not generic logging. The click becomes a debug line carrying class_id, jid and transitionName, which are exactly the values the holder already keeps for a future detail page. In bindView, an empty image address or a null title becomes a warning that names the course by data.getId() and data.getJid(). Only the broken card gets flagged, and the log says which record it came from. I use android.util.Log with a TAG of "RecommendedItemDel" and android.text.TextUtils.isEmpty, so both null and "" count as a missing address. Both are platform classes and need imports. I leave the "null" text fallback, the sizing, the Glide call and the transition naming as they are. The task asks for visibility, not different rendering, so the displayed text and the image loading must not change.

I could also guard against a null data object or wrap the Glide call. That would be a generic safety change, not diagnostics, and it would change behaviour. Logging every bind at debug level would be noisy in a scrolling grid, so bind only logs in the failure cases. The click still opens nothing. It only logs, so the class keeps doing today what it did before. RecommendedItemDel.crate(3) in the course detail screen keeps working untouched, because crate's signature and the Holder's public shape stay as they are.

Edge cases: an image address of null and one of "" both trigger the warning. Two cards that both lack an image would share the same empty transition name, and the warning makes that visible. A title of "" is real text, not missing, so it does not warn. A test should pin down that the warnings fire for null or empty img_one and for a null title, and stay silent for a complete item. It should also check that tvTitle still reads "null" for a null title.

Take a bind with id 7, jid 3, img_one "" and title null. Today it shows a blank image and the title "null", with no log output. With the change it shows the same, and logs two warnings naming class_id=7, jid=3. A later tap on that card logs "recommended item clicked: class_id=7, jid=3, transitionName=" where today it logs nothing.

@@ -8,6 +8,8 @@
 package com.sc.qianlian.hanfumen.del;
 
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +64,17 @@
         private int class_id;
         private int jid;
 
+        private static final String TAG = "RecommendedItemDel";
+
         public Holder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
+                    // The click opens nothing yet; record which course was tapped so the ids the
+                    // holder keeps can be checked against the card on screen.
+                    Log.d(TAG, "recommended item clicked: class_id=" + class_id
+                            + ", jid=" + jid + ", transitionName=" + transitionName);
                 }
             });
         }
@@ -78,6 +86,16 @@
             ViewUtil.setNumOfScreenWidth(itemView.getContext(), ivImg, 2);
             ViewUtil.setWidthIsHeight(ivImg);
             transitionName = data.getImg_one();
+            // A missing image address leaves the card blank and gives it an empty transition
+            // name, so name the course it came from.
+            if (TextUtils.isEmpty(transitionName)) {
+                Log.w(TAG, "recommended item has no image address: class_id=" + data.getId()
+                        + ", jid=" + data.getJid());
+            }
+            if (data.getTitle() == null) {
+                Log.w(TAG, "recommended item has no title, showing \"null\": class_id="
+                        + data.getId() + ", jid=" + data.getJid());
+            }
             // setTransitionName exists only from API level 21, so older devices skip it. Using the
             // image address as the name gives cards with different images different names.
             if (Build.VERSION.SDK_INT >= 21) {
